HTTP header names are case-insensitive, but the parameter headers here are not. Apart from the charset header, adding "Content-Type" and then "content-type" leaves two entries, both of which get sent. There is also no way to look a header up regardless of case, or to remove one. Worse, switching the charset after the content has been measured or rendered makes the text come out garbled, because bytes encoded under the old charset are decoded with the new one. Headers should behave case-insensitively and be removable, with removeHeader, getHeader, containsHeader and a bulk addHeaders. A charset change must never mix two encodings.

Today addHeader special-cases exactly one name. If the lower-cased name equals "charset", the value goes under the key "CharSet". Any other name is put into mHeaders exactly as spelled. A HashMap keyed by raw strings treats "Accept" and "accept" as two different headers. A caller who sets a header and later corrects it with a different capitalisation ends up with both in the map. The request layer probably copies every entry of getHeaders onto the connection, so the server receives duplicates. The fix for charset shows that the original intent was one entry per header. That intent was simply never applied to the other names.

The second gap is lookup and removal. getHeaders hands out the live map, and the only lookup is a plain get with the exact spelling. getCharSet itself relies on that: it reads getHeaders().get("CharSet") and nothing else. An entry that somebody put into the live map as "charset" is therefore ignored. There is no way to drop a header at all, short of reaching into that map.

The third problem is the one that produces wrong output. paramsText and contentLength fill mCachedContentBytes once from paramsBytes. The subclasses encode with getCharSet(): JsonParams calls getBytes(Charset.forName(getCharSet())), and NormalParams calls getBytes(getCharSet()). paramsText, however, decodes the cached bytes with whatever getCharSet() returns at call time. Take a JsonParams holding name=张三 with no CharSet header. contentLength() caches the UTF-8 encoding, probably 17 bytes for {"name":"张三"}. If addHeader("CharSet","GBK") follows, paramsText() today decodes those UTF-8 bytes as GBK and returns mojibake. contentLength() keeps reporting 17, although a fresh GBK encoding would be probably 15 bytes.

I want one consistent rule: header names compare without regard to case, everywhere in this class. Adding a header removes every entry whose name differs only in case, then stores the new one. The charset keeps its fixed key "CharSet", so NormalParams, which still reads getHeaders().get("CharSet") directly, probably keeps working unchanged. For other names the latest spelling wins. addHeader("Accept","a") followed by addHeader("accept","b") leaves the single entry accept=b, where today the map would hold Accept=a and accept=b. That choice is deliberate: the caller's most recent intent is the one to keep. It is a visible change for anyone who later calls getHeaders().get("Accept") and used to get "a".

An alternative the code suggests is to lower-case every key, as the charset check already lower-cases the name for comparison. That would break the exact "CharSet" key that getCharSet and NormalParams rely on. It would also change the spelling actually sent on the wire, which some servers may be picky about even though they should not be. A TreeMap with String.CASE_INSENSITIVE_ORDER would be tidier, but mHeaders is a protected HashMap and getHeaders returns HashMap. Subclasses and callers depend on that type, so swapping it is not compatible. A linear scan over a handful of headers costs nothing worth measuring, so I keep the HashMap and search it case-insensitively.

The lookup helper prefers an exact key when one exists and only then falls back to an ignore-case match. That matters when the live map has been edited directly and holds both "CharSet" and "charset". getCharSet then still returns the "CharSet" value, exactly as today, and not whichever entry the hash order happens to produce first. The removal helper walks the key set with an Iterator and removes every ignore-case match. That guarantees a single entry after addHeader, even when earlier direct edits left several.

For the charset I switch getCharSet to the case-insensitive lookup with the same UTF-8 default. The visible differences are small. A "charset" entry put straight into the live map is now honoured when no "CharSet" entry exists. getCharSet also no longer creates mHeaders as a side effect of reading it, which nothing should depend on.

For the stale bytes, I record getCharSet() before a header change and compare it with getCharSet() after. If the two differ ignoring case, mCachedContentBytes is set back to null, so the next paramsText or contentLength calls paramsBytes again under the new charset. I do not compare the old and new header values directly. The effective charset is what matters: a null value or a removed header both mean UTF-8, and addHeader("CharSet","utf-8") on a map without the header changes nothing. Aliases such as UTF8 versus UTF-8 still count as a change. Dropping the cache there only costs one re-encoding and never produces wrong output, so I accept it. Headers other than the charset never touch the cache.

Resetting the cache has one consequence that callers can notice. After a charset change, the next paramsText or contentLength also picks up any puts made since the bytes were first cached. The class comment and the field comment both promise that cached bytes are returned as is, so both need a sentence. They should say the effective charset changing through addHeader or removeHeader resets the cache, and that only then do later puts show up. Entries written straight into the live map bypass both the case folding and the reset. I say so in the getHeaders comment rather than trying to police a mutable map the class already exposes.

removeHeader returns the value that getHeader would have returned, then removes every ignore-case match. It applies the same charset comparison, so removing CharSet=GBK falls back to UTF-8 and drops the cached bytes. getHeader and containsHeader simply go through the lookup helper. addHeaders hands each entry of the given map to addHeader in that map's iteration order. If the map holds both "Accept" and "accept", the later one in iteration order wins, which I state in its comment. The new methods use Map and Iterator, so both imports are needed.

Null handling stays as it is where it exists today. addHeader with a null name still throws NullPointerException from toLowerCase, because I keep that exact expression in the helper that maps names to keys. A null value is still stored, and getCharSet still treats a null CharSet value as UTF-8. The new lookups return null, false or nothing for a null name instead of throwing, since there is no older behaviour to preserve.

Tests should pin the following down. Two addHeader calls differing only in case leave one entry, under the later spelling, with the later value. Any spelling of charset still lands under "CharSet", with addHeader("charset","GBK") then addHeader("CHARSET","UTF-8") leaving one entry holding UTF-8, as the existing comment says. getHeader("content-TYPE") finds a "Content-Type" entry, and removeHeader returns it and leaves containsHeader false. For a JsonParams with non-ASCII content, contentLength under UTF-8 and then under GBK after addHeader("CharSet","GBK") should differ. paramsText should then equal the original JSON text, not a garbled decoding. Finally, adding an unrelated header after contentLength must leave contentLength unchanged, so the cache is only reset by charset changes.

@@ -4,7 +4,11 @@
  * supply put and paramsBytes. paramsText and contentLength call paramsBytes once and keep the
  * bytes in mCachedContentBytes, so later puts are not reflected after either of them has run. The
  * charset for those bytes comes from the CharSet header and defaults to UTF-8, and
- * getRequestMethod returns null until setRequest has been called.
+ * getRequestMethod returns null until setRequest has been called. Header names are matched
+ * without regard to case, as HTTP treats them, and any change of the effective charset through
+ * addHeader or removeHeader drops mCachedContentBytes, so the next paramsText or contentLength
+ * encodes afresh with the new charset (and then also sees later puts) instead of decoding old
+ * bytes with it.
  */
 package com.org.besth.kukithirdlibs.netcenter.netrequest.params;
 
@@ -13,10 +17,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AbstractParams {
     /**
-     * Filled lazily by paramsText or contentLength; once it is non-null it is returned as is.
+     * Filled lazily by paramsText or contentLength; once it is non-null it is returned as is,
+     * until addHeader or removeHeader changes the effective charset and resets it to null.
      */
     protected byte[] mCachedContentBytes;
     protected boolean isCacheSupport;
@@ -29,6 +36,8 @@
      */
     protected boolean mParamsOrder=true;
     protected HashMap<String, String> mHeaders;
+    /** The single key under which every spelling of the charset header is stored. */
+    private static final String CHARSET_HEADER = "CharSet";
     protected AbstractRequest<?> request;
 
     /**
@@ -44,14 +53,53 @@
         // Any spelling of "charset" is stored under the single key "CharSet", which getCharSet
         // reads; e.g. addHeader("charset","GBK") followed by addHeader("CHARSET","UTF-8") leaves
         // one entry holding UTF-8.
-        if (s.toLowerCase().equals("charset")) mHeaders.put("CharSet", s1);
-        else mHeaders.put(s, s1);
-    }
-
-    /** 返回客户端头信息 */
+        // Other names replace any entry that differs only in case, and the new spelling is kept:
+        // addHeader("Accept","a") followed by addHeader("accept","b") leaves {accept=b}.
+        String key = headerKey(s);
+        String charSetBefore = getCharSet();
+        removeHeaderKeys(key);
+        mHeaders.put(key, s1);
+        discardCachedBytesIfCharSetChanged(charSetBefore);
+    }
+
+    /**
+     * 返回客户端头信息. This is the live map: entries put into it directly skip the case folding of
+     * addHeader and do not reset mCachedContentBytes.
+     */
     public final HashMap<String, String> getHeaders() {
         if (mHeaders == null) mHeaders = new HashMap();
         return mHeaders;
+    }
+
+    /** 返回指定名称的头信息，名称不区分大小写；没有时返回 null */
+    public final String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key != null ? mHeaders.get(key) : null;
+    }
+
+    /** 判断是否有指定名称的头信息，名称不区分大小写 */
+    public final boolean containsHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
+    /**
+     * 删除指定名称的头信息，名称不区分大小写，所有只有大小写不同的条目都会被删除.
+     * Returns the value getHeader would have returned, or null. Removing the CharSet header falls
+     * back to UTF-8 and drops mCachedContentBytes if that changes the effective charset.
+     */
+    public final String removeHeader(String name) {
+        String value = getHeader(name);
+        String charSetBefore = getCharSet();
+        removeHeaderKeys(name);
+        discardCachedBytesIfCharSetChanged(charSetBefore);
+        return value;
+    }
+
+    /** 批量添加客户端头信息，逐个交给 addHeader，按 headers 的遍历顺序，后面的覆盖前面的 */
+    public final void addHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     /**  设置Cache有效时间 */
@@ -131,7 +179,7 @@
     }
 
     public final String getCharSet() {
-        String s = getHeaders().get("CharSet");
+        String s = getHeader(CHARSET_HEADER);
         if (s == null) s = "UTF-8";
         return s;
     }
@@ -141,4 +189,33 @@
         // Zero when paramsBytes gives null, e.g. a NormalParams Get request with no entries.
         return mCachedContentBytes != null ? mCachedContentBytes.length : 0;
     }
+
+    /** Maps every spelling of "charset" to CHARSET_HEADER; other names are kept as given. */
+    private static String headerKey(String s) {
+        return s.toLowerCase().equals("charset") ? CHARSET_HEADER : s;
+    }
+
+    /** Returns the stored key equal to name, or else one equal to it ignoring case, or null. */
+    private String findHeaderKey(String name) {
+        if (mHeaders == null || name == null) return null;
+        if (mHeaders.containsKey(name)) return name;
+        for (String k : mHeaders.keySet()) {
+            if (name.equalsIgnoreCase(k)) return k;
+        }
+        return null;
+    }
+
+    /** Removes every entry whose key equals name ignoring case. */
+    private void removeHeaderKeys(String name) {
+        if (mHeaders == null || name == null) return;
+        Iterator<String> it = mHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) it.remove();
+        }
+    }
+
+    /** Drops mCachedContentBytes when getCharSet no longer matches charSetBefore. */
+    private void discardCachedBytesIfCharSetChanged(String charSetBefore) {
+        if (!charSetBefore.equalsIgnoreCase(getCharSet())) mCachedContentBytes = null;
+    }
 }
